Two-finger gestures on an overlay do nothing useful today. Spreading two fingers only drags the overlay after one of them, and lifting that finger while the other stays down makes the overlay jump.

Let users pinch to resize an overlay, between half and four times its own size, and twist to turn it, while it follows the point midway between the fingers; that point also decides when the remove panel lights up. Adding or lifting a finger must not move the overlay. A resized or turned overlay must be picked up where it is shown. One-finger drags stay as they are.

The listener reads every position through event.x and event.y, which is the pointer at index 0, and it has no branch for a second finger going down or coming up. A second finger therefore has no effect while the first stays down. Users who spread two fingers on a sticker or a text expect it to grow, and here it only slides along with whichever finger holds index 0.

The jump is a consequence of the same reading. Suppose fingers rest at x 100 and x 500, both at y 1000, and the first one lifts. The remaining finger becomes index 0, but lastX still holds 100. If the next move reports x 505, the present line adds 405 to view.x and the overlay leaps across the container. Any two-finger feature has to solve this first, because people rarely lift both fingers in the same instant.

I want one description of the fingers that covers both cases: a point, a span and an angle, taken from the first two pointers. With a single finger, both ends of the pair are that finger, so the point is exactly its position and the span is 0. The move branch then subtracts the previous point from the new one whatever the number of fingers. That keeps one-finger drags on the same arithmetic as now, and the existing illustration of 100 to 130 giving 30 px still holds.

The baseline has to be taken again whenever the set of fingers changes. On pointer down that is simply the current event. On pointer up the event still contains the finger that is leaving, so I have to leave out its actionIndex; otherwise the baseline would be the old midpoint and the next move would jump by half the distance between the fingers. In the example above, the baseline after the lift becomes 500, and the move to 505 shifts the overlay by 5. A third finger is ignored unless one of the first two goes, and then the new pair is measured afresh without movement.

For resizing, I multiply the present scale by the ratio of new span to old span. Fingers going from x 100 and 500 to x 50 and 650 change the span from 400 to 600, so an overlay at scale 1 goes to 1.5, and the midpoint moves from 300 to 350, so it also shifts 50 px right. Under the present lines the same movement shifts it 50 px left and leaves its size alone. I clamp the scale to 0.5 through 4, so an overlay can neither shrink until it is too small to grab nor swallow the container. Turning adds the change of angle to the rotation; when the angle wraps from 179 to -179 degrees the difference is -358, which shows the same as a turn of 2, so no special handling is needed. A span of 0 on either side skips both, which covers the single finger and guards the division.

ScaleGestureDetector from the platform is the obvious alternative, but it needs a Context that this constructor does not take, it says nothing about rotation, and the drag would still need its own handling of changing fingers. Keeping two more floats beside lastX and lastY is smaller and leaves the constructor alone, so MediaEditFragment goes on building the controller just as it does now. I scale about the view's own pivot, by default its centre, rather than about the fingers' midpoint. That is slightly less exact under the fingers, but it avoids correcting the translation on each step.

The hit test cannot stay as it is. It compares the touch with x, y, width and height, none of which change with scale or rotation. Take an overlay 200 by 100 at left 100, top 100, enlarged to twice its size: it is shown from x 0 to 400 and y 50 to 250, yet a touch at (350, 150) is refused because 350 is beyond 300. Mapping the touch back through the inverse of the child's matrix turns it into (175, 50) in the child's own coordinates, which is inside. For a child that is only moved, this comes to the same test as before. A matrix that cannot be inverted means the child has no visible area, so it is not picked.

The panel check should use the followed point as well, since that is where the overlay goes. With a container of 2000 px and a trigger distance of 200, fingers at y 1700 and 1950 have their midpoint at 1825, which is 175 from the bottom and highlights the panel, whereas the present check looks only at the first finger and may say no. For one finger the result is identical. Lifting one of two fingers does not recompute the highlight until the next move, so what is lit at that moment stays lit.

One thing still has to be checked in the fragment: the callback behind setHighlightedState receives the dragged view, and if it animates that view's scale it would compete with the pinch. StickerOverlayView and TextOverlayView are an ImageView and an EditText, so scale and rotation apply to both without work on their side, and onDrag keeps its meaning.

Tests should pin down the 1 to 1.5 pinch with its 50 px shift, both clamps, a quarter turn, no jump after lifting either the first or the second finger, the midpoint lighting the panel, and a hit on the enlarged part of an overlay. A plain one-finger drag should be asserted next to them, with scale and rotation untouched.

@@ -5,10 +5,13 @@
  */
 package app.mediaedit
 
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /** An overlay the remove panel's controller drags: told when a drag starts and when it ends. */
 interface DraggableOverlay {
@@ -19,6 +22,7 @@
  * The touch listener of the overlays' container: drags the overlay under the finger, highlights
  * the remove panel while the finger is within triggerDistancePx of the container's bottom, where
  * the panel is, and removes the overlay dropped there. A tap without a drag clicks the overlay.
+ * Two fingers also resize and turn it, and the point midway between them stands for the finger.
  */
 class RemovePanelController(
     private val triggerDistancePx: Int,
@@ -33,6 +37,8 @@
     private var dragged: View? = null
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
+    private var lastAngle = 0f
     private var moved = false
     private var highlighted = false
 
@@ -42,13 +48,10 @@
             MotionEvent.ACTION_DOWN -> {
                 if (!canActivatePanel()) return false
                 // Of the children under the finger, the last one is drawn on top, so it is the one
-                // picked. The hit test uses only the child's x, y, width and height. Returning
+                // picked. The hit test takes the child as it is shown, resized and turned. Returning
                 // false on down gives up the rest of the gesture.
-                dragged = container.children.lastOrNull {
-                    event.x >= it.x && event.x <= it.x + it.width && event.y >= it.y && event.y <= it.y + it.height
-                } ?: return false
-                lastX = event.x
-                lastY = event.y
+                dragged = container.children.lastOrNull { isTouched(it, event) } ?: return false
+                anchorTo(event)
                 // moved is what tells a tap from a drag at up.
                 moved = false
             }
@@ -60,19 +63,33 @@
                 }
                 // Moves the view by the change since the last event: a finger going from x 100 to
                 // x 130 shifts it 30 px right.
-                view.x += event.x - lastX
-                view.y += event.y - lastY
-                lastX = event.x
-                lastY = event.y
+                val fromX = lastX
+                val fromY = lastY
+                val fromSpan = lastSpan
+                val fromAngle = lastAngle
+                anchorTo(event)
+                view.x += lastX - fromX
+                view.y += lastY - fromY
+                // A single finger has span 0, so only two resize and turn the view: a span going
+                // from 400 to 600 makes it 1.5 times as large.
+                if (fromSpan > 0f && lastSpan > 0f) {
+                    val scale = (view.scaleX * lastSpan / fromSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+                    view.scaleX = scale
+                    view.scaleY = scale
+                    view.rotation += lastAngle - fromAngle
+                }
                 // With a container 2000 px tall and triggerDistancePx 200, any y from 1800 down to
                 // the bottom highlights the panel.
-                val high = container.height - event.y <= triggerDistancePx
+                val high = container.height - lastY <= triggerDistancePx
                 // The callback fires only when the highlight flips, not on every move.
                 if (high != highlighted) {
                     highlighted = high
                     setHighlightedState(view, high)
                 }
             }
+            // A finger that joins or leaves only changes what the next move is measured from.
+            MotionEvent.ACTION_POINTER_DOWN -> anchorTo(event)
+            MotionEvent.ACTION_POINTER_UP -> anchorTo(event, event.actionIndex)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val view = dragged ?: return false
                 dragged = null
@@ -92,4 +109,34 @@
         }
         return true
     }
+
+    /**
+     * Measures the next move from the first two fingers, or from the only one as both ends of the
+     * pair. On pointer up the event still holds the finger at liftedIndex, so it is left out.
+     */
+    private fun anchorTo(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = fingers.first()
+        val second = fingers.getOrElse(1) { first }
+        val spanX = event.getX(second) - event.getX(first)
+        val spanY = event.getY(second) - event.getY(first)
+        lastX = event.getX(first) + spanX / 2
+        lastY = event.getY(first) + spanY / 2
+        lastSpan = hypot(spanX, spanY)
+        lastAngle = Math.toDegrees(atan2(spanY, spanX).toDouble()).toFloat()
+    }
+
+    /** Maps the touch back into the child's own coordinates, where its bounds are upright. */
+    private fun isTouched(child: View, event: MotionEvent): Boolean {
+        val toChild = Matrix()
+        if (!child.matrix.invert(toChild)) return false
+        val point = floatArrayOf(event.x - child.left, event.y - child.top)
+        toChild.mapPoints(point)
+        return point[0] >= 0f && point[0] <= child.width && point[1] >= 0f && point[1] <= child.height
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 4f
+    }
 }
